The error and success tips are built, shown and dismissed by two near-identical blocks of code that differ only in their icon. A change to timing or construction has to be made twice and can drift. Keep that behaviour in one place, with both tips looking and closing exactly as today.

showErrorTip and showSuccessTip each take a text, build a QMUITipDialog from getActivity(), set an icon and the tip word, show the dialog and post its dismissal on handler. The only real difference is the icon constant: ICON_TYPE_FAIL in one, ICON_TYPE_SUCCESS in the other. The comment in the success method even promises the same timing as showErrorTip, but nothing enforces it. If someone changes the 1500 ms delay in one method, the other silently keeps the old value and that comment becomes false.

I want one private method, showTip, that takes the icon type and the text and holds the whole sequence, with the two existing methods reduced to a single call each. I prefer this to having callers pass the icon themselves, because showErrorTip and showSuccessTip say clearly at the call site what is meant, and no caller has to change. The parameter is an int, since the icon constants are probably plain ints in the library; compiling confirms that. The variable tipDialog must stay final and local to showTip, because the Runnable captures it. Turning it into a field would let a second tip replace the first before its dismissal runs, so overlapping tips would no longer each close their own dialog.

Take showErrorTip("网络出错"): today it builds a dialog with the fail icon and that text, and dismisses it 1500 ms after showing. Afterwards it calls showTip with ICON_TYPE_FAIL and the same text, giving the same icon, wording and delay. Likewise showSuccessTip("删除成功，剩余资金已返回") keeps the success icon and 1500 ms, now through the shared path.

Both methods are private and keep their signatures, so code that creates the fragment and calls setType on it is unaffected. The explanation about overlapping calls belongs with showTip, and the remark about matching timing is no longer needed. A test should pin down the icon used by each method, the unchanged text, the dismissal at 1500 ms, and that two tips shown close together are dismissed separately.

@@ -150,10 +150,15 @@
     }
 
     private void showErrorTip(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    private void showTip(int iconType, String text) {
+        // iconType is one of the ICON_TYPE constants of QMUITipDialog.Builder.
         // Each call builds its own tip and posts its dismissal 1500 ms later on handler, so
         // overlapping calls each close their own dialog.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
         tipDialog.show();
@@ -166,18 +171,7 @@
     }
 
     private void showSuccessTip(String text) {
-        // Same timing as showErrorTip, but with the success icon.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 1500);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
     }
 
     public void reload() {
